The max-dosage info sheet gives no sign that its text continues below the bottom edge. When the explanation is longer than the space under the toolbar, it is simply cut off there, and if the cut falls between two lines the sheet looks complete. This is dosage information, so a reader who stops early may miss something that matters.

While text remains below, the bottom edge of the text area should show this visually. The cue should disappear smoothly as the reader reaches the end, and never appear when everything fits. Scrolling and toolbar behaviour must stay as they are.

The inner Column makes its content scrollable with verticalScroll(rememberScrollState()), and nothing else in that modifier chain reacts to the scroll position. The ScrollState is created inline as an argument, so no other code can ask it how much content is left. Text that does not fit is clipped at the bottom of the viewport. Whether a reader notices depends on where the clip falls: half a line of text is a hint, while a gap between lines or paragraphs looks like the end.

The information I need already exists in ScrollState. Its maxValue is the largest scroll offset in pixels, and value is the current offset, so maxValue minus value is exactly the distance still hidden below. I therefore keep the state in a local scrollState and give the same instance to verticalScroll and to the code that draws the cue. A second state would never move with the content.

For the cue I choose a fade into the background at the bottom edge. It needs no new string, icon or click handling, and it reads naturally as text continuing. A scrollbar or a "more" button would also work, but the button would need a label and an action, and both would add a control to a sheet that is only meant to be read. The fade is purely visual, so it adds no semantics node and takes no touch input away from the scrolling column.

I draw it in a private modifier, bottomScrollFade, built on drawWithContent. The obvious alternative is a Box with an overlay that is composed only while value is below maxValue. That reads scroll state during composition, so it needs derivedStateOf to avoid recomposing on every scroll step. It also has a problem at the start: before the first measurement maxValue is Int.MAX_VALUE, so the overlay would be composed even for text that fits. Reading the state in the draw phase avoids both, because layout has already set maxValue by then and a scroll change only invalidates drawing.

The position in the modifier chain matters. bottomScrollFade has to come before verticalScroll, because there its size is the viewport, and drawContent draws the already clipped and shifted text. Placed after verticalScroll, it would be measured with the whole content, and the fade would sit at the end of the text and scroll along with it. The column still fills the width through fillMaxWidth, so the fade spans the full width too.

The height of the fade follows the remaining distance and is capped at 32 dp. A fixed height with an on/off condition would make the fade vanish in one step at the last pixel, and until then it would cover the final line at full strength. Taking the smaller of the remaining distance and the cap makes it shrink away over the last 32 dp of scrolling. I also cap it at the viewport height, so that a very short viewport, for example in a small window, does not get a gradient that starts above its own top edge.

Take a density of 2, where 32 dp is 64 px, a viewport 600 px high and content 1000 px high, so maxValue is 400. At present the bottom edge looks the same kind of hard cut at value 0 and at value 370. With the fade, value 0 leaves 400 px, the height is capped at 64 px, and the gradient runs from 536 to 600. At value 370 only 30 px are left, so it runs from 570 to 600. At value 400 nothing remains and nothing is drawn. If the content is 500 px high in the same viewport, maxValue is 0 and the sheet looks as it does today.

The gradient must end in precisely the colour behind the text, or a visible band appears at the bottom. The outer Column takes that colour from AppTheme.colors.backgroundLightPrimaryLow, so I read it once into textBackground and use it for both the background and the fade. The two then cannot drift apart if the design changes. The transparent end is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and can give a greyish tint halfway through the gradient on some renderers.

Nested scrolling should be unaffected. The new modifier only draws, so it neither consumes scroll deltas nor changes measurement, and verticalScroll still dispatches to the parents as before. The toolbar behaviour and the hosting View system therefore receive the same events. The description at the top of the file should mention the fade, since it summarises what the sheet draws.

A UI test should fix the density and render the sheet with text longer than the viewport. It should check that pixels near the bottom edge blend towards the background at the start, and that the last line is drawn at full strength once scrolled to the end. A second case with short text should show no fade, including in the first frame, because that is where a composition-based version would go wrong. A large font scale is worth a manual look, since text that normally fits may then overflow.

@@ -4,10 +4,13 @@
  * heading and a body text. The view model is read from MaxDosageInfoDependenciesCompositionLocal,
  * so the dependencies must be provided higher in the composition. One pinned top-bar scroll
  * behaviour links the toolbar to the content's nested scrolling, and the Scaffold also passes
- * nested scroll on to the hosting View system.
+ * nested scroll on to the hosting View system. While text remains below the visible area, the
+ * bottom edge of the scrolling column fades into the background. The fade shrinks to nothing as
+ * the end of the text is reached.
  */
 package com.ixlenor.fragment.marketplace.maxdosageinfo.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.shared_ui.compose.components.SAEBottomSheetToolbar
@@ -66,10 +75,12 @@
             )
         },
         content = { paddingValues ->
+            // The bottom fade must end in exactly the colour behind the text, so both share it.
+            val textBackground = AppTheme.colors.backgroundLightPrimaryLow
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .background(AppTheme.colors.backgroundLightPrimaryLow)
+                    .background(textBackground)
                     .fillMaxSize()
                     .nestedScroll(behaviour.nestedScrollConnection),
                 verticalArrangement = Arrangement.Top,
@@ -77,9 +88,16 @@
             ) {
                 // The outer column fills the space and the inner one scrolls. Long text then moves
                 // under the fixed toolbar, and its scroll deltas pass up through the outer
-                // nestedScroll to the toolbar behaviour.
+                // nestedScroll to the toolbar behaviour. The fade comes before verticalScroll, so
+                // it is sized to the visible area and stays at its bottom edge.
+                val scrollState = rememberScrollState()
                 Column (modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = textBackground,
+                        maxHeight = ScrollFadeMaxHeight
+                    )
+                    .verticalScroll(scrollState)
                     .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start){
@@ -92,3 +110,33 @@
         },
     )
 }
+
+// Height of the bottom fade while at least this much text is left to scroll.
+private val ScrollFadeMaxHeight = 32.dp
+
+// Fades the bottom edge into the given colour while scrollState can still move forward. The scroll
+// position is read only while drawing, so scrolling does not recompose the screen, and maxValue is
+// already measured when it is used.
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The fade is never taller than the distance left, so it shrinks away towards the end.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(remaining, maxHeight.toPx(), size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
